The test helper that finds a list row by its text only ever scrolls the list downwards. If the row sits above where the list currently stands, for example because an earlier step already scrolled down to the recommendations, it is never found. Once the list reaches its end, the helper keeps asking it to move further down, does nothing for the full five seconds, and then fails with "No row shows …". It should instead look through the whole list, in both directions, as a user would, for as long as it waits for the rows to load.

`row(list, text)` loops until its five-second deadline. Each pass does three things. It idles the main looper through `idleUntil(() -> true)`. It asks `showing(list, text)` for a view that shows the text, and returns its row through `rowOf` if there is one. Otherwise it calls `list.scrollBy(0, 120)` and sleeps 20 ms. The scroll amount is a fixed positive 120, so the list only ever moves toward its end. The helper has no notion of reaching the end, and it never looks back.

There are two ways this goes wrong. First, a row above the current scroll position is unreachable. The screen tests share one list across steps. `goodsFromCart` looks up a title on the cart list, which holds both the cart's rows and the recommendations, so any step that has already scrolled down leaves a later lookup of an upper row with no way back. Second, once the list is at its end, `scrollBy(0, 120)` is a no-op. The loop then just burns the rest of the five seconds before throwing, even though the row is sitting a few screens up.

Here is a concrete case. Say the list was scrolled to its bottom by an earlier lookup, and the test then asks for "Denim Jacket", which is the first row, as in the cart fragment test. Today every pass scrolls by 120 at the end and nothing moves, so the call ends in `AssertionError("No row shows Denim Jacket")`. With the change, the first pass at the end finds the list cannot move further down, so the step turns to -120. The list climbs 120 pixels per pass until the jacket row is attached and shown, and that row is returned.

I want the search to sweep. It keeps the current direction while the list can still move that way and turns around when it cannot. I use `RecyclerView.canScrollVertically(direction)` for this. It takes the sign of its argument as the direction, so I can pass the signed step itself. The step starts at 120, so the first leg still goes downwards. A row that today is found on the way down is found on the same pass and at the same point as before. Only lookups that reach the end of the list before their row shows behave differently.

I considered two alternatives. One is to scroll the list back to the top before searching. That would change where the list stands when a caller's row is already on screen or just below it. It would also do nothing for rows that load below while the search waits. The other is to stop early and throw once the end is reached. That would cut the wait for rows that are still loading, and the helper's own comment says it waits for them. Sweeping back and forth until the deadline keeps that waiting behaviour and still covers the whole list.

I put the turning decision in a small private helper next to `rowOf`, so the loop still reads like the steps a user takes. The doc comment of `row` needs updating too, since it currently says only "scrolls the list". The deadline, the 20 ms pause, the idling and the failure message all stay as they are.

There are a few edge cases. A list that is too short to scroll, or has not loaded yet, reports that it cannot move either way. The step then flips on every pass, and `scrollBy` does nothing in either direction, which matches today. Rows appended at the bottom after a sweep has turned upwards are reached on the next downward leg, so within the deadline the helper still sees them, just later in the sweep. The scrolling stays vertical only, and nested horizontal lists are handled exactly as before, through `rowOf` picking the innermost row.

A test should pin down the case that fails today. It should scroll a cart list to its end, then look up the first row's title and tap it, expecting the detail screen. It should also check that a lookup on a freshly opened list still returns the same row as before.

@@ -26,17 +26,20 @@
 
     /**
      * Scrolls the list as a user would until a row shows the text (waiting for the rows to load);
-     * returns that row, of the innermost list holding it.
+     * returns that row, of the innermost list holding it. The list is swept down first, and back up
+     * whenever it can move no further, so rows above where it stands are found too.
      */
     public static View row(RecyclerView list, String text) {
         long end = System.currentTimeMillis() + 5000;
+        int step = 120;
         while (System.currentTimeMillis() < end) {
             idleUntil(() -> true);
             View found = showing(list, text);
             if (found != null) {
                 return rowOf(found);
             }
-            list.scrollBy(0, 120);
+            step = sweep(list, step);
+            list.scrollBy(0, step);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -52,6 +55,14 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The step that keeps a sweep of the list going: the same way while the list can still move that
+     * way, turned back once it has reached that end.
+     */
+    private static int sweep(RecyclerView list, int step) {
+        return list.canScrollVertically(step) ? step : -step;
     }
 
     /** Waits until the condition holds, as a user waits for a screen to load. */
